Clicking the level check box toggles it on screen even when the row has no view model, or when the model's click handler leaves the selected flag as it was. Nothing then restores it, so the box disagrees with the model. After every click the box should again show the model's selected state.

The check box is wired to mCallback1. _internalCallbackOnClick forwards the click to viewModel.onCheckBoxClick when a model is set and otherwise does nothing. The CheckBox has already flipped its own checked state before that listener runs. Apart from a new view model or a full invalidation, the only path that brings the box back in line with the model is onFieldChange for slot 1, which sets bit 0x2. That bit is caught by the 0xe mask in executeBindings. It arrives only when obserSelected actually fires a change. With a null model nothing fires, so the box stays checked, although the class promises an unchecked box and ignored clicks. With a model, it probably fires only if onCheckBoxClick stores a value different from the current one, because an ObservableField set with an equal value does not notify. Whether onCheckBoxClick always flips the flag still has to be checked, but the binding should not depend on it.

The fix stays inside the binding's own dirty-bit scheme. After the click is handled, whether or not a model exists, I OR 0x2 into mDirtyFlags under the lock and call requestRebind(). The next pass then re-reads obserSelected, or finds the model null, and calls CompoundButtonBindingAdapter.setChecked with the model's value. Setting the checked state directly in the callback would duplicate the read-and-unbox logic in executeBindings. It would also bypass the single place where views are updated. Using 0x2 instead of 0x4 keeps the name label and the registrations on slot 0 out of the pass.

If the model did change the field during the click, onFieldChange has already set 0x2. Marking it again is harmless, and the pending pass simply runs once. The comment on mDirtyFlags now needs to say that 0x2 is also set after a click, and the comment on the null check has to change, because the click is no longer entirely ignored.

Example: with no model and the box unchecked, a click leaves it checked under the present code. Under the new code, executeBindings sees 0x2, reads viewModel as null, gets cbLevelChecked false, and unchecks the box. With a model whose obserSelected holds true and a handler that leaves it at true, the box currently shows unchecked. The new pass sets it back to checked. A test should pin down both cases.

@@ -41,7 +41,8 @@
     private final android.view.View.OnClickListener mCallback1;
     /**
      * 0x1 viewModel.obserLevelName and 0x2 viewModel.obserSelected changed, 0x4 a new view model,
-     * 0x8 full invalidation.
+     * 0x8 full invalidation. 0x2 is also set after every click on the check box, so the box is
+     * put back to the model's state even when the click changed nothing in the model.
      */
     private long mDirtyFlags = -1L;
 
@@ -190,9 +191,18 @@
         // localize variables for thread safety
         com.dallatia.camviewplus.notification.leveldata.LevelCheckItem viewModel = mViewModel;
 
-        // A click while no view model is set does nothing.
+        // A click while no view model is set changes nothing in a model.
         if (viewModel != null) {
             viewModel.onCheckBoxClick(callbackArg_0);
         }
+        // The check box has already toggled itself by the time this runs. If the model left
+        // obserSelected as it was, or there is no model, no field change arrives to undo that,
+        // so mark the selected bit here and let the next pass put the box back to what the
+        // model holds (unchecked for a null model). When the model did change the field, this
+        // only repeats the bit onFieldChange sets anyway.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
